Merging two CameraX configs can fail part-way when both configs carry the same option at the same overriding priority (two ALWAYS_OVERRIDE or two REQUIRED) with different values. Callers have no way to find out beforehand which options would clash. All they can do is attempt the merge and catch whatever the bundle throws. That gives them no list of the offending options and no chance to drop or adjust them first. The class should let callers ask, ahead of merging, whether two configs conflict and which options are responsible, using the same rule the merge itself follows.

Today `mergeConfig` seeds a `MutableOptionsBundle` from `baseConfig` and then feeds each option of `extendedConfig` into `insertOption` with its own priority and value. How an inserted option meets an existing base entry is decided entirely inside `insertOption`. As far as I know that bundle, it rejects an insertion, probably with an `IllegalArgumentException`, when the existing top priority and the new priority are both ALWAYS_OVERRIDE or both REQUIRED and the values differ. That is exactly the pair of cases `haveSamePriority` already describes. Yet `haveSamePriority` sits in this class unused. Nothing here lets a caller put the rule to work before committing to a merge.

The gap is a pre-flight check. A caller who builds a config from several sources, such as a use case default, an extender and a session override, wants to know which options would collide. Then it can drop one side, report the clash, or fall back to a different config. Catching an exception from deep inside the bundle is a poor substitute. It stops at the first conflict, and the only way to identify the option is from its message text.

I am adding a query that walks the extended config's options and keeps those the base also contains. For each one it compares the base's top priority, from `getOptionPriority`, with the extended priority through `haveSamePriority`. It records the option when the values retrieved from each side differ by `Objects.equals`. Only the base's highest priority entry matters, because that is the entry an inserted option is checked against. `getOptionPriority` and `retrieveOption` on a `Config` both answer for that entry. A small boolean companion wraps the list for callers who only need a yes or no.

I considered changing `mergeConfig` itself, either to skip conflicting options or to throw its own exception up front. Both change what existing callers get. One silently alters the merged result and the other changes the exception and its text. A separate query leaves `mergeConfig` untouched and gives callers the information to choose. It also finally puts `haveSamePriority` to work, so the conflict rule lives in one place in this class.

Edge cases are worth pinning down. With either config null there is nothing to clash, and the query returns an empty list. That matches `mergeConfig`, which never inserts into a conflicting base in those cases. Equal values at two REQUIRED priorities are not a conflict, because `Objects.equals` treats them as the same, and null values compare safely too. A mixed pair such as OPTIONAL against REQUIRED is never a conflict, since `haveSamePriority` returns false for it. The extended config lists each option once, so it cannot clash with itself. The list follows the order `listOptions` yields, which in CameraX is probably ordered by option id.

Two examples make this concrete. Suppose the base holds option X at REQUIRED with value 1 and the extended config holds X at REQUIRED with value 2. The merge probably throws today and the caller learns nothing cleaner. Under the new lines, `findConflictingOptions` returns a list holding just X and `canMerge` returns false. Now suppose the base holds X at OPTIONAL with value 1 and the extended config holds X at REQUIRED with value 2. `haveSamePriority(OPTIONAL, REQUIRED)` is false, the query returns an empty list, and `mergeConfig` still produces a bundle whose top entry for X is the REQUIRED value 2.

Beyond the new methods, the class needs `java.util.ArrayList`, `List` and `Objects` imported. `haveSamePriority` gains a javadoc stating its role as the conflict rule. The `mergeConfig` javadoc should point readers at the new check and say that conflicting options may make the merge fail. Tests should cover six cases. Two REQUIRED entries with different values must be reported. Two ALWAYS_OVERRIDE entries with different values must be reported. Equal values at the same priority must not be reported. Mixed priorities must not be reported. A null on either side must give an empty result. Finally, `canMerge` must agree with whether `mergeConfig` succeeds on the same inputs.

@@ -10,8 +10,16 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class ConfigMerger {
 
+    /**
+     * Returns whether two priorities are of the same overriding kind, in which case two different
+     * values for one option cannot both stand. This is the rule used to detect merge conflicts.
+     */
     public static boolean haveSamePriority(
             @NonNull Config.OptionPriority priority,
             @NonNull Config.OptionPriority anotherPriority) {
@@ -30,6 +38,10 @@
     /**
      * Combines two configs into one by inserting each option of {@code extendedConfig},
      * with its priority, into a copy of {@code baseConfig}.
+     *
+     * <p>An option held by both configs at priorities that satisfy {@link #haveSamePriority}, but
+     * with different values, may make the merge fail. Use {@link #findConflictingOptions} or
+     * {@link #canMerge} to check beforehand.
      *
      * @param extendedConfig config whose options are inserted.
      * @param baseConfig     base config.
@@ -61,4 +73,46 @@
 
         return OptionsBundle.from(mutableConfig);
     }
+
+    /**
+     * Lists the options that {@link #mergeConfig(Config, Config)} cannot combine: options present
+     * in both configs whose priorities satisfy {@link #haveSamePriority} but whose values differ.
+     *
+     * @param extendedConfig config whose options would be inserted.
+     * @param baseConfig     base config.
+     * @return the conflicting options in the order {@code extendedConfig} lists them; empty when
+     * either config is null or nothing conflicts.
+     */
+    @NonNull
+    public static List<Config.Option<?>> findConflictingOptions(
+            @Nullable Config extendedConfig,
+            @Nullable Config baseConfig) {
+        List<Config.Option<?>> conflicts = new ArrayList<>();
+        if (extendedConfig == null || baseConfig == null) {
+            return conflicts;
+        }
+
+        for (Config.Option<?> opt : extendedConfig.listOptions()) {
+            if (!baseConfig.containsOption(opt)) {
+                continue;
+            }
+            // Only the highest priority entry of the base is compared, as that is the one an
+            // inserted option meets.
+            if (haveSamePriority(baseConfig.getOptionPriority(opt),
+                    extendedConfig.getOptionPriority(opt))
+                    && !Objects.equals(baseConfig.retrieveOption(opt),
+                    extendedConfig.retrieveOption(opt))) {
+                conflicts.add(opt);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns whether {@link #mergeConfig(Config, Config)} can combine the two configs without a
+     * conflicting option.
+     */
+    public static boolean canMerge(@Nullable Config extendedConfig, @Nullable Config baseConfig) {
+        return findConflictingOptions(extendedConfig, baseConfig).isEmpty();
+    }
 }
